The main menu layer repeats the same code in several places. Every menu button builds its image path twice, once for the normal image and once for the selected image. The "no server user id, so go to settings first" check is copied into the constructor, the play button and the rank button. The code that opens an activity is written out separately for rank and for settings. The KakaoTalk handler fetches the director's activity again even though it already holds it.

Please fold these repeats together so that adding or moving a button, or changing the user-id rule, means editing one place. Nothing a player sees or hears should change.

The constructor checks whether `UserManager.sharedMaanger().userId()` equals `UserManager.NO_USER_ID` and, if it does, calls `createUserID()`. `playButton` and `rankButton` run the same comparison. Each one calls `createUserID()` when there is no id and does its real work in the `else` branch. That is three copies of one rule: play and rank need a server id, and without one the player is sent to settings. If that rule ever changes, for example to accept a locally generated id, all three copies have to change together, and it is easy to miss one.

`createButtons` has the same kind of repetition at a larger scale. Four of the buttons are built with `CCMenuItemImage.item(path, path, this, selector)`. The path comes from `NHCCUtility.getResourcePath("main/", file)` and is spelled out twice with the same file name, then passed to `NHCCUtility.nodeFitDevicePS` with an x and a y. The two Facebook images follow the same doubled-path pattern without a target. About thirty lines of the method restate one idea: this file, used for both states, calls this selector and sits at this point. The lines that differ, the file names, selector names and coordinates, are lost among the boilerplate, so a typo in only one of the two path strings would be hard to spot.

`rankButton` and `settingButton` each open an activity with the same three lines: get the director's activity, build an `Intent` for the target class, and call `startActivity`. The KakaoTalk handler stores `CCDirector.sharedDirector().getActivity()` in a local `activity` at its start. Inside the `try` it then calls `CCDirector.sharedDirector().getActivity()` twice more, once for the `KakaoLink` constructor and once to start the link's intent, and ignores the local.

My plan is to add three small private helpers. The first is a user-id guard. It returns true when an id exists. When there is none, it calls `createUserID()` and returns false. The constructor calls it and ignores the result. `playButton` replaces `SelectScene` only when it returns true. `rankButton` opens `RankActivity` only when it returns true. Because the guard does the redirect itself, the callers no longer need an `else` branch. The comparison inside stays `==` against `NO_USER_ID`, exactly as before, so the meaning of "no id" cannot drift.

I considered a plain boolean query such as "has user id" and leaving `createUserID()` at each call site. That removes the duplicated comparison but keeps the duplicated "if not, redirect" branch, and that pairing is the actual rule. Putting both halves in one method means the play and rank handlers cannot disagree on what happens when the id is missing.

The second helper builds a menu item. It resolves the path once, uses it for both the normal and the selected image, passes `this` and the selector, fits the node to the given x and y, and returns it. Play, rank, settings and KakaoTalk each become a single line. A smaller sibling returns an untargeted item with the same path used twice, for the Facebook on and off images. `CCMenuItemToggle.item(this, "facebookButton", ...)` keeps building the toggle and its own callback, so the toggle code itself stays as it is. Both helpers call `CCMenuItemImage.item` with exactly the argument shapes the file already uses. The folder stays hard-coded as `"main/"` because every asset in this layer lives there.

Resolving the path once instead of twice should make no difference. `getResourcePath` is called with identical arguments in both spots, so it very probably returns equal strings. That is the one assumption here that still has to be checked against `NHCCUtility`. The build order stays the same: play, rank, settings, KakaoTalk, then the Facebook pair. The `CCMenu.menu(...)` argument order is left alone, so touch priority and drawing order stay the same too.

The third helper takes a `Class<?>`, fetches the director's activity, and starts an `Intent` for that class. I name it `launchActivity` rather than `startActivity`, so it cannot be confused with, or accidentally shadow, a method of that name inherited through `NHMainLayer`. `settingButton` and the rank branch call it. The KakaoTalk handler simply uses its existing `activity` local in the two places where it currently calls the director again. The object is the same, and the `try`/`catch` around it stays.

Some comments need attention. The comment at the top of `createButtons` says "The last argument names the method on this layer". With the helper, the last argument is the y coordinate, so that sentence would become false. I move the normal-equals-selected explanation onto the helper and reword the selector remark so it no longer depends on argument position. The coordinate comment about x 413 and rows 209, 145 and 86 still holds, because the same numbers now sit on one line per button. The constructor comment about sending a user with no id to settings stays next to the guard call. The comment in `createUserID` about reusing the settings button handler also stays true, since `createUserID` still calls `settingButton(null)`.

The edge cases stay as they are. Take a tap on play when `userId()` is `NO_USER_ID`. Today `buttonSVEffect()` plays, the comparison is true, and `createUserID()` runs. That calls `settingButton(null)`, which plays the effect a second time and starts `SettingActivity`, and then the `toast_need_create_userid` toast shows. With the guard the order is the same: effect, the guard sees `NO_USER_ID` and calls `createUserID()`, second effect, `SettingActivity`, toast, and the guard returns false, so `SelectScene` is never built. Now take a tap on rank with a real id. Today the `else` branch creates the intent for `RankActivity`. With the change the guard returns true and `launchActivity(RankActivity.class)` builds the same intent on the same director activity. Construction with no id still triggers exactly one redirect, because the constructor calls the guard once after `createButtons()`.

A test would pin down three things. First, with `NO_USER_ID`, neither play nor rank replaces the scene or starts `RankActivity`, and `SettingActivity` is started once per tap. Second, with a valid id, play replaces the scene with a `SelectScene` and rank starts `RankActivity`. Third, after construction the menu holds five items, the four image buttons sit at the same fitted positions as before, and their selectors are unchanged. The KakaoTalk path only needs a check that an unavailable link still produces the install toast. No public name changes. `MainScene` still calls `new MainLayer()`, and the button handler methods keep their signatures, because cocos looks them up by name through the selector strings.

@@ -52,9 +52,7 @@
 		createButtons();
 		
 		// A user with no id is sent to settings right away, before any button is tapped.
-		if(UserManager.sharedMaanger().userId() == UserManager.NO_USER_ID){
-			createUserID();
-		}
+		checkUserID();
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,39 +76,19 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // create methods /////////////////////////////////////////////////////////////////////////////////
 	private void createButtons(){
-		// Each button uses the same file for its normal and selected images, so a pressed button
-		// looks unchanged. The last argument names the method on this layer that runs when the
-		// button is tapped.
+		// Each button gets its image file, the name of the method on this layer that runs when
+		// it is tapped, and its position.
 		log("createButtons");
 		// button image
-		CCMenuItemImage playButton = CCMenuItemImage.item(
-				NHCCUtility.getResourcePath("main/", "main_button_play.png"),
-				NHCCUtility.getResourcePath("main/", "main_button_play.png"), this, "playButton");
 		// Play, rank and settings share x 413 and are stacked at y 209, 145 and 86; KakaoTalk and
 		// Facebook sit on the settings row.
-		NHCCUtility.nodeFitDevicePS(playButton, 413.0f, 209.0f);
-		
-		CCMenuItemImage rankButton = CCMenuItemImage.item(
-				NHCCUtility.getResourcePath("main/", "main_button_rank.png"),
-				NHCCUtility.getResourcePath("main/", "main_button_rank.png"), this, "rankButton");
-		NHCCUtility.nodeFitDevicePS(rankButton, 413.0f, 145.0f);
-				
-		CCMenuItemImage settingButton = CCMenuItemImage.item(
-				NHCCUtility.getResourcePath("main/", "main_button_settings.png"),
-				NHCCUtility.getResourcePath("main/", "main_button_settings.png"), this, "settingButton");
-		NHCCUtility.nodeFitDevicePS(settingButton, 413.0f, 86.0f);
-		
-		CCMenuItemImage kakaotalkButton = CCMenuItemImage.item(
-				NHCCUtility.getResourcePath("main/", "main_button_kakaotalk.png"), 
-				NHCCUtility.getResourcePath("main/", "main_button_kakaotalk.png"), this , "kakaotalkButton");
-		NHCCUtility.nodeFitDevicePS(kakaotalkButton, 146.0f, 86.0f);
-		
-		CCMenuItemImage facebookOn = CCMenuItemImage.item(
-				NHCCUtility.getResourcePath("main/", "main_button_facebookOn.png"), 
-				NHCCUtility.getResourcePath("main/", "main_button_facebookOn.png"));
-		CCMenuItemImage facebookOff = CCMenuItemImage.item(
-				NHCCUtility.getResourcePath("main/", "main_button_facebookOff.png"), 
-				NHCCUtility.getResourcePath("main/", "main_button_facebookOff.png"));
+		CCMenuItemImage playButton = createButton("main_button_play.png", "playButton", 413.0f, 209.0f);
+		CCMenuItemImage rankButton = createButton("main_button_rank.png", "rankButton", 413.0f, 145.0f);
+		CCMenuItemImage settingButton = createButton("main_button_settings.png", "settingButton", 413.0f, 86.0f);
+		CCMenuItemImage kakaotalkButton = createButton("main_button_kakaotalk.png", "kakaotalkButton", 146.0f, 86.0f);
+		
+		CCMenuItemImage facebookOn = createButtonImage("main_button_facebookOn.png");
+		CCMenuItemImage facebookOff = createButtonImage("main_button_facebookOff.png");
 		// The item order here fixes the indexes used by FACEBOOK_BUTTON_LOGIN and
 		// FACEBOOK_BUTTON_LOGOUT.
 		mFacebookButton = CCMenuItemToggle.item(this, "facebookButton", facebookOn, facebookOff);
@@ -133,9 +111,7 @@
 		log("playButton");
 		EffectManager.sharedManager().buttonSVEffect();
 		
-		if(UserManager.sharedMaanger().userId() == UserManager.NO_USER_ID){
-			createUserID();
-		} else{
+		if(checkUserID()){
 			SelectScene scene = new SelectScene();
 			CCDirector.sharedDirector().replaceScene(scene);
 		}
@@ -146,12 +122,8 @@
 		log("rankButton");
 		EffectManager.sharedManager().buttonSVEffect();
 		
-		if(UserManager.sharedMaanger().userId() == UserManager.NO_USER_ID){
-			createUserID();
-		} else{
-			Activity activity = CCDirector.sharedDirector().getActivity();
-			Intent intent = new Intent(activity, RankActivity.class);
-			activity.startActivity(intent);
+		if(checkUserID()){
+			launchActivity(RankActivity.class);
 		}
 	}
 	
@@ -160,9 +132,7 @@
 		log("settingButton");
 		EffectManager.sharedManager().buttonSVEffect();
 		
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		Intent intent = new Intent(activity, SettingActivity.class);
-		activity.startActivity(intent);	
+		launchActivity(SettingActivity.class);
 	}
 	
 	// 카카오톡 버튼
@@ -179,10 +149,10 @@
 		try {
 			// Any failure while building or launching the link is printed and swallowed. If
 			// KakaoTalk is not available, a toast asks the user to install it instead.
-			KakaoLink kakaoLink = new KakaoLink(CCDirector.sharedDirector().getActivity(),
+			KakaoLink kakaoLink = new KakaoLink(activity,
 					appUrl, appId, "2.0", message, appName, "UTF-8");
 			if(kakaoLink.isAvailable()){
-				CCDirector.sharedDirector().getActivity().startActivity(kakaoLink.getIntent());
+				activity.startActivity(kakaoLink.getIntent());
 			} else{
 				MainActivity.SharedActivity().showToast(R.string.kako_talk_need_install);
 			}
@@ -258,4 +228,45 @@
 		
 		MainActivity.SharedActivity().showToast(R.string.toast_need_create_userid);
 	}
+	
+	/**
+	 * Returns true when the user already has a server id. Otherwise sends the user to settings
+	 * through createUserID and returns false.
+	 */
+	private boolean checkUserID(){
+		if(UserManager.sharedMaanger().userId() == UserManager.NO_USER_ID){
+			createUserID();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the given activity from the activity hosting the director.
+	 */
+	private void launchActivity(Class<?> activityClass){
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		Intent intent = new Intent(activity, activityClass);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Builds an item from a file in "main/", using the same file for its normal and selected
+	 * images so a pressed button looks unchanged.
+	 */
+	private CCMenuItemImage createButtonImage(String fileName){
+		String path = NHCCUtility.getResourcePath("main/", fileName);
+		return CCMenuItemImage.item(path, path);
+	}
+	
+	/**
+	 * Like createButtonImage, but the item calls the named method on this layer when tapped and
+	 * is fitted to the given device position.
+	 */
+	private CCMenuItemImage createButton(String fileName, String selector, float x, float y){
+		String path = NHCCUtility.getResourcePath("main/", fileName);
+		CCMenuItemImage button = CCMenuItemImage.item(path, path, this, selector);
+		NHCCUtility.nodeFitDevicePS(button, x, y);
+		return button;
+	}
 }
